The portfolio summary strip becomes hard to read on narrow screens and at large font scales. Its two blocks are sized as if the side padding and the gap between them did not exist, so the profit/loss percentage is squeezed hardest. The total amount cannot shrink and gets cut off, and the row height is fixed while the text grows. Keep the single line where there is room, and give each block its own line where there is not. The strip may grow taller, every figure should stay complete, and existing callers must compile unchanged.

The strip takes a `rowWidth` from its caller and derives every column from it. `amountWidth` is 40% of it and `pandlWidth` is 60%, so the two blocks together claim all of `rowWidth`. The row that holds them also has 16dp of padding on each side and an 8dp gap between the blocks. Nothing subtracts those 40dp, so the blocks always ask for more than a strip of that width can give.

With `rowWidth` at 362dp, the amount block asks for 144.8dp and the P/L block for 217.2dp. If the strip really is 362dp wide, 330dp remain inside the padding. The amount block is measured first and gets its 144.8dp, the gap takes 8dp, and the P/L block is cut down to 177.2dp. The caps inside that block are still computed from 217.2dp, so they describe a width that the block never has.

The percentage pays for this, because it is measured last. Suppose the "Total P/L" label measures 50dp. That leaves 127.2dp for the two figures, each capped at 76.02dp. The amount may take its full cap, and after the 4dp gap the percentage has 47.18dp. Both texts can shrink from 14sp down to 1sp, so nothing fails visibly, but the percentage can end up much smaller than the amount beside it.

Font scale makes it worse in two other ways. The row has `height(25.dp)` while all text is sized in sp, so at a scale of 1.5 a 14sp text is drawn at 21dp and its line box probably no longer fits. The total amount is also a plain `Text` at a fixed 14sp with `maxLines = 1` in a fixed width. It is the one figure that cannot adapt, so a long value is cut off instead of shrinking.

The smallest repair would be to subtract the 40dp from `rowWidth` before taking the fractions. I decide against it, because it only holds when the caller's number matches the real width of the strip exactly. Compose already knows the space that is left after padding and gaps, so `weight` is the better tool. The blocks then fit whatever width the row really has, and their right edge stays at the padding.

For the outer split I use 0.45 and 0.55 rather than keeping 0.4 and 0.6. At 362dp the blocks share 322dp once padding and gap are gone, which gives 144.9dp and 177.1dp. That is practically what the present code ends up with after the squeeze, so the ordinary case keeps its proportions. A 0.4 share of 322dp would be only 128.8dp and would shrink the "Total Value" label for no benefit.

Inside the P/L block the label is measured first at its own width, and the two figures share the rest through `weight(1f, fill = false)`. With the same 50dp label, 127.1dp remain, and after the 4dp gap each figure may take up to 61.55dp. The amount gives up some room and the percentage gains it. `fill = false` matters here, because a short figure then keeps its natural width and the pair stays packed to the right as it is now. The cost is that room left unused by one figure is not handed to the other, which I accept because the two strings are usually of similar length.

Better shares alone do not help a user with large text, since five texts on one line simply run out of room. That calls for a second arrangement in which each block has its own line. `rowWidth` is a good input for this decision, and using it that way also keeps the parameter meaningful and the signature unchanged. I divide it by the font scale and stack the blocks when the result is below 300dp. At 362dp and scale 1.0 the result is 362dp, so one line stays. At scale 1.3 it is about 278dp, so the blocks stack, and a 320dp strip at scale 1.0 still keeps one line.

At 362dp and scale 1.5 the quotient is about 241dp, so the P/L block gets the whole 330dp of a strip that wide. If the label grows to 75dp, each figure may take up to 125.5dp, which leaves the 21dp text far more room than it has today. The total-value line splits its 330dp into 132dp for the label and 198dp for the amount, and both right-hand figures end at the same edge.

The alternative to a computed threshold is to measure the available width with `BoxWithConstraints`. I avoid it because it introduces subcomposition and does not support intrinsic measurement by a parent, and the caller already supplies a width. The arithmetic check is approximate, since it ignores how long the actual strings are. The shrinking texts cover what it misses, so a wrong guess near the threshold costs a little font size and not a lost digit.

The arrangement goes into a private composable with one slot per block. Each slot receives the modifier that its block must use: a weight on the single line, or the full width when stacked. This way the contents of both blocks are written once and cannot drift apart between the two arrangements. The divider and the background move along with it, so the divider is still drawn first with the coloured area below it.

The height becomes a minimum of 25dp per line instead of a fixed value. At the normal font scale the text should fit within that, so the strip should look the same height. At larger scales a line can grow with its text, and a stacked strip is at least 50dp high plus the divider. The total amount becomes an `AutoWidthText` with the same 14sp to 1sp range that the other figures use. It therefore starts at today's size and shrinks only when its share is too narrow.

Two things about callers still have to be checked. A parent that forces a fixed height around this strip would cut off the second line, so such a parent would have to let it grow. A caller that obtains `rowWidth` by measuring and starts from zero would briefly get the stacked form until the real width arrives. Neither breaks compilation, and neither matters when the width is known from the start.

A UI test should pin the arrangement on both sides of the threshold. With `rowWidth` at 362dp and scale 1.0, "Total Value" and "Total P/L" should sit at the same vertical position, and at scale 1.5 the second should be below the first. At exactly 300dp and scale 1.0 the strip should keep one line, because the comparison is strict. A further case should check that the right edge of the percentage stays inside the padding with long figures. For checking by eye, the preview gets a second rendering at font scale 1.5, and the comments that describe fixed fractions have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Draws a one-line portfolio summary strip: a divider above a 25dp row holding a total-value pair
- * on the left and a profit/loss pair on the right. Every text comes from the nullable
- * IQPortfolioSummaryData and falls back to "-" when the data or a field is missing. The caller
- * passes rowWidth, and all column widths are fixed fractions of it rather than measured from the
- * layout.
+ * Draws a portfolio summary strip below a divider: a total-value pair and a profit/loss pair. The
+ * pairs share one line of at least 25dp when there is room, and take a line each on narrow strips
+ * or at large font scales. Every text comes from the nullable IQPortfolioSummaryData and falls
+ * back to "-" when the data or a field is missing. The caller passes rowWidth, which only picks
+ * the arrangement; the column widths are shares of the space the layout really has.
  */
 package com.talrotia.app.utrade.feature.home.compose.old
 
@@ -12,16 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,8 +42,8 @@
 import com.talrotia.app.utrade.util.invoke
 
 /**
- * rowWidth drives every width below. At 362dp the amount block gets 144.8dp, split 57.92dp for its
- * label and 86.88dp for its value, and the P/L block gets 217.2dp.
+ * rowWidth is taken as the full width of the strip, side padding included. Divided by the font
+ * scale it decides between one line and two: 362dp gives one line at scale 1.0 and two at 1.3.
  */
 @Composable
 fun HomeIQPortfolioSummaryRow(
@@ -52,8 +51,9 @@
     data: IQPortfolioSummaryData?,
     rowWidth: Dp
 ) {
-    val amountWidth = rowWidth * 0.4f
-    val pandlWidth = rowWidth * 0.6f
+    // With less than 300dp per unit of font scale the two blocks no longer fit side by side at
+    // readable sizes, so each of them gets its own line.
+    val isStacked = rowWidth / LocalDensity.current.fontScale < 300.dp
     // Every text shares this style, so all of them lay out with the same Android font-padding
     // setting on top of the current theme style.
     val maxLineStyle = LocalTextStyle.current.copy(
@@ -86,50 +86,40 @@
     // A null percent becomes "-" before addPercent runs, and the result is always wrapped in
     // parentheses so it reads as a suffix to the P/L amount.
     val profitAndLossPercentage = "(${(data?.totalProfitLossPercent?.formatSignedComma2Dp() ?: "-").addPercent()})"
-    Column(modifier = modifier.fillMaxWidth()) {
-        // The 1dp divider sits above the coloured row, separating the strip from whatever is laid
-        // out before it.
-        HorizontalDivider(color = SR.colors.border_primary(), thickness = 1.dp)
-        Row(
-            modifier = Modifier
-                .background(SR.colors.surface_primary())
-                .fillMaxWidth()
-                .height(25.dp)
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-
-            // Left block: the label is AutoWidthText, which can shrink from 12sp down to 1sp in
-            // 1sp steps to fit its 40% share, while the amount keeps a fixed 14sp.
-            Row(modifier = Modifier.width(amountWidth), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    SummaryStrip(
+        modifier = modifier,
+        isStacked = isStacked,
+        totalValue = { blockModifier ->
+            // Both texts are AutoWidthText and can shrink down to 1sp in 1sp steps: the label from
+            // 12sp to fit its 40% share, the amount from 14sp to fit its 60% share.
+            Row(modifier = blockModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 AutoWidthText(
                     text = "Total Value",
                     fontSizeRange = FontSizeRange(min = 1.sp, max =12.sp, step = 1.sp),
-                    modifier = Modifier.width(amountWidth * 0.4f),
+                    modifier = Modifier.weight(0.4f),
                     color = SR.colors.text_primary(),
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Start,
                     maxLines = 1,
                     style = maxLineStyle
                 )
-                Text(
+                AutoWidthText(
                     text = aum,
-                    modifier = Modifier.width(amountWidth * 0.6f),
+                    fontSizeRange = FontSizeRange(min = 1.sp, max = 14.sp, step = 1.sp),
+                    modifier = Modifier.weight(0.6f),
                     color = SR.colors.text_primary(),
-                    fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.End,
                     maxLines = 1,
                     style = maxLineStyle
                 )
             }
-            Row(modifier = Modifier.width(pandlWidth), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // The label is capped at 30% of the P/L width (65.16dp at 362dp) rather than given
-                // a fixed width, so it can end up narrower than that cap.
+        },
+        profitLoss = { blockModifier ->
+            Row(modifier = blockModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                // The label is measured first at its own width, and the two figures share the rest.
                 Text(
                     text = "Total P/L",
-                    modifier = Modifier.widthIn(max = pandlWidth * 0.3f),
                     color = SR.colors.text_primary(),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
@@ -142,12 +132,12 @@
                 // right-aligned.
                 Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)) {
                     // Besides the formatted text, ChangeUpDownText receives the raw number, which
-                    // is null when data or the field is missing. Each of the two texts is capped
-                    // at 35% of the P/L width and can shrink from 14sp down to 1sp.
+                    // is null when data or the field is missing. Each of the two texts may take up
+                    // to half of this row after the gap and can shrink from 14sp down to 1sp.
                     ChangeUpDownText(
                         text = profitAndLoss,
                         value = data?.totalProfitLoss,
-                        modifier = Modifier.widthIn(max = pandlWidth * 0.35f),
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSizeRange = FontSizeRange(min = 1.sp, max = 14.sp, step = 1.sp),
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.End,
@@ -159,7 +149,7 @@
                         text = profitAndLossPercentage,
                         value = data?.totalProfitLossPercent,
                         fontSizeRange = FontSizeRange(min = 1.sp, max = 14.sp, step = 1.sp),
-                        modifier = Modifier.widthIn(max = pandlWidth * 0.35f),
+                        modifier = Modifier.weight(1f, fill = false),
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.End,
                         maxLines = 1,
@@ -168,11 +158,51 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Places the two blocks side by side, or one above the other when isStacked is true. Each block
+ * must apply the modifier it is handed, which carries its width and its minimum height.
+ */
+@Composable
+private fun SummaryStrip(
+    modifier: Modifier,
+    isStacked: Boolean,
+    totalValue: @Composable (Modifier) -> Unit,
+    profitLoss: @Composable (Modifier) -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The 1dp divider sits above the coloured area, separating the strip from whatever is laid
+        // out before it.
+        HorizontalDivider(color = SR.colors.border_primary(), thickness = 1.dp)
+        val stripModifier = Modifier
+            .background(SR.colors.surface_primary())
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+        // A minimum rather than a fixed height, so a line can grow with the font scale.
+        val lineModifier = Modifier.heightIn(min = 25.dp)
+        if (isStacked) {
+            Column(modifier = stripModifier) {
+                totalValue(lineModifier.fillMaxWidth())
+                profitLoss(lineModifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = stripModifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The weights share what is left after the padding and the gap.
+                totalValue(lineModifier.weight(0.45f))
+                profitLoss(lineModifier.weight(0.55f))
+            }
+        }
     }
-
 }
 
 @Preview
+@Preview(fontScale = 1.5f)
 @Composable
 private fun HomeIQPortfolioSummaryRowPreview() {
     UtradeTheme {
